The splash countdown puts its number on screen and schedules the following tick in two separate spots, once at start and once on every tick, each spelling out the text and the one-second delay for itself. Have that step defined only once, so the two cannot drift apart. The visible countdown must not change.

The countdown has one basic step: write mCountDown into mCountDownTv, then post HANDLER_COUNT_DOWN with a delay of 1000. That step exists twice. create does it for the starting number, and handleMessage does it again after lowering the count. The two copies even build the text differently, "" + mCountDown in one and mCountDown + "" in the other, which is the same string but makes a reader check. Anyone who changes the interval or the label has to remember both spots, and missing one would give a first second that behaves unlike the rest.

I give the step a private method, showCountDown, and call it from both spots. Sharing only a constant for the delay would still leave the pairing of text and message repeated. Having create send an immediate message instead would not work as simply: the handler lowers the count before showing it, so the starting number would be skipped. The decrement and the mCountDown > 0 test therefore stay in handleMessage, and the new method makes no decision about when to stop.

With a count of 3, the present lines show 3 from create, then 2 and 1 from the handler; the third tick brings the count to 0, fails the test and leaves 1 on the label. Through showCountDown the sequence is the same 3, 2, 1, with the text set before the message is posted each time. With a count of 1, create shows 1 and posts one tick, which reaches 0 and posts nothing more, as now.

The comment on HANDLER_COUNT_DOWN names create and the handler as senders, so it has to name the shared method instead. AdManager constructs the view and calls create(), and neither signature changes. A test should pin down the labels for a start of 3, the 1000 delay between them, and that no message is pending once the count reaches 0.

@@ -23,7 +23,7 @@
 
 public class AdOpenView extends AdView {
 	/**
-	 * Message id for one countdown tick, sent by create and by the handler itself.
+	 * Message id for one countdown tick, sent only by showCountDown.
 	 */
 	private static final int HANDLER_COUNT_DOWN = 1;
 
@@ -113,9 +113,17 @@
 			}
 
 			// The starting number shows at once, and the first tick follows one second later.
-			mCountDownTv.setText("" + mCountDown);
-			mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+			showCountDown();
 		}
+	}
+
+	/**
+	 * Shows the current count and posts the next tick one second later. Whether the countdown
+	 * goes on at all is decided by the caller.
+	 */
+	private void showCountDown() {
+		mCountDownTv.setText(String.valueOf(mCountDown));
+		mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -128,8 +136,7 @@
 				// 0 and stops without changing the text.
 				mCountDown--;
 				if (mCountDown > 0) {
-					mCountDownTv.setText(mCountDown + "");
-					mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+					showCountDown();
 				}
 				break;
 			}
